When the hand scanner background comes out wrong, nothing in the log says why. A mask or border that fails to load leaves the layer transparent without a word. A mask that overhangs the view, or a border whose size differs from the mask, is drawn silently. An impossible bitmap size ends in an exception that does not name the drawable or the missing measurement. Please have the view report these cases by resource name, without repeating a lasting problem on every frame, and record colour and drawable changes. What is drawn and thrown must stay the same.

The view composes a gradient, a mask and a border into an offscreen bitmap inside `draw`. Several things can go wrong there, and all of them look the same from outside: the background is missing, cropped or misaligned, and the log is empty. The need is to have the view state the reason, using values it already has while it composes the frame.

The first silent case is a drawable that did not load. `vectorMaskBitmap` and `vectorBorderBitmap` are nullable, and composition happens only when both are present. Otherwise `newBitmap` is copied to the screen canvas with nothing painted on it. Someone looking at the result sees no gradient at all, although the gradient itself has nothing to do with the drawable that is missing. An `else` branch that names each absent drawable answers the question directly, and it has to check both, because both can be null in the same frame.

The second silent case is placement. The horizontal position is `(parentWidth - vectorMaskBitmap.width) / 2f`, and the vertical one is `parentHeight / 9f` plus `shiftDown`. The comment beside these lines says that height 1800 gives `startY` 200 and finally y 50, so the shift is 150 px upwards. Any height below 1350 therefore puts the top edge above the view, and a mask wider than the view gets a negative x. The canvas simply clips whatever falls outside.

Take a view of 1080 by 1800 with a mask and border of 600 by 900. The mask lands at x 240 and y 50 and its bottom is at 950, so it fits. The present lines draw it and log nothing, and the new lines do the same. Now take the same drawables in a view of 1080 by 1200. `startY` is about 133.3, so y is about -16.7 and the top of the cut-out is lost. The present lines still log nothing. The new lines write one warning with the mask's name, its size, its position and the view size.

The third silent case is a size mismatch between the two drawables. The border is painted at the same `startX` and `startY + shiftDown` as the mask, while only the mask's width goes into the centring. If the mask is 600 by 900 and the border is 560 by 900, the border sits at x 240 and ends 40 px short of the cut-out on the right. A caller of `setMaskAndBorder` can pick such a pair easily, since the two ids are independent. The warning gives both names and both sizes, which is enough to find the wrong asset.

Two further cases already fail loudly, but not helpfully. `parentWidth` and `parentHeight` start at 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a size that is not positive. The same exception comes from `getBitmap` when a drawable has no intrinsic size, because such a drawable reports -1. The exception itself does not say which drawable was involved or that the view size was never set. I write an error line just before each of these calls and let the call throw as it does now.

I considered returning early from `draw` when the size is zero or the intrinsic size is negative. That would hide a failure that callers see today, and it would change behaviour under the heading of diagnostics. Whether the view should tolerate those states is a separate decision. Here the exception stays, and the log line in front of it explains it.

The main design concern is volume. `draw` can run on every frame, so a plain `Log.w` in each branch would flood the log as soon as one problem persists. I therefore collect the problems of a frame in a list and compare it with the list from the previous draw. Only messages that were absent last time are written. Because the whole list is then stored, a problem that goes away and later returns is reported again, which a permanent set of seen messages would not do.

Comparing whole lists matters when two problems exist at once. If I remembered only the last message, an overhanging mask and a mismatched border would alternate, and each would look new on every frame. With `problems - lastProblems`, the second identical frame leaves nothing to log. The messages contain the view size, so a layout that is animated through many sizes while the mask overhangs does write a line per size. I accept that, because each line describes a different placement, and leaving out the numbers would make the warning much less useful.

An overhang may be deliberate in some artwork, for instance when the mask has transparent margins. The code cannot tell that from the bitmap dimensions alone, so the message states facts and does not call the result an error. One warning while the layout is unchanged is a small price for such a drawable. Moving or scaling the mask to make it fit would alter the picture, so I leave the position alone.

Messages need names, because a numeric resource id is awkward to match to an asset. I keep `maskName` and `borderName` next to the drawables and refresh them in `setMaskAndBorder`, after both new drawables have been fetched. An unknown id still fails in `ContextCompat.getDrawable` first, exactly as before, and every id that gets past it has an entry name. Looking the names up once also avoids a resource lookup on each frame. `getBitmap` is private, so giving it a name parameter affects only its two calls in `draw`.

The setters get debug lines as well. `setColors` and `setMaskAndBorder` only store values, and neither asks for a redraw, so a caller who expects an immediate change may find the old picture still on screen. The debug line records the chosen resources and says that the next draw uses them. If the line is there but the picture is unchanged, the missing step is a redraw. I do not call `invalidate` from the setters, since that would be a change in behaviour. The tag is `HandScannerBackground`, which has 21 characters and so stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Tests should run with a log that can be inspected, probably through Robolectric. They should draw the 1080 by 1200 case twice and expect exactly one overhang warning, then measure at 1080 by 1800 and expect no new one, and then go back to 1200 and expect the warning again. A mismatched pair that also overhangs should give two warnings on the first draw and none on the second. Drawing before any measurement should still throw `IllegalArgumentException`, with the error line written ahead of it. A comparison of the drawn pixels for a mask that fits would confirm that the reporting leaves the composition untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -33,6 +34,20 @@
      */
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
+
+    private companion object {
+        const val TAG = "HandScannerBackground"
+    }
+
+    /** These resource names are kept only so that log messages can name the drawables in use. */
+    private var maskName: String = resources.getResourceEntryName(R.drawable.ic_camera_mask)
+    private var borderName: String = resources.getResourceEntryName(R.drawable.ic_square)
+
+    /**
+     * These are the problems found by the last draw. Only problems missing from this list are
+     * logged, so a lasting problem does not fill the log on every frame.
+     */
+    private var lastProblems: List<String> = emptyList()
 
     private var maskDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_camera_mask)
@@ -71,20 +86,37 @@
     fun setColors(@ColorRes startColor: Int, @ColorRes endColor: Int) {
         this.startColor = ContextCompat.getColor(context, startColor)
         this.endColor = ContextCompat.getColor(context, endColor)
+        Log.d(
+            TAG,
+            "Colours set: start ${resources.getResourceEntryName(startColor)}, " +
+                "end ${resources.getResourceEntryName(endColor)}; used by the next draw"
+        )
     }
 
     fun setMaskAndBorder(@DrawableRes maskDrawable: Int, @DrawableRes borderDrawable: Int) {
         this.maskDrawable = ContextCompat.getDrawable(context, maskDrawable)
         this.borderDrawable = ContextCompat.getDrawable(context, borderDrawable)
+        maskName = resources.getResourceEntryName(maskDrawable)
+        borderName = resources.getResourceEntryName(borderDrawable)
+        Log.d(TAG, "Drawables set: mask $maskName, border $borderName; used by the next draw")
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
         // Both drawables are rasterised again on every draw, at their intrinsic size.
-        val vectorMaskBitmap: Bitmap? = maskDrawable?.run { getBitmap(this) }
-        val vectorBorderBitmap: Bitmap? = borderDrawable?.run { getBitmap(this) }
-
+        val vectorMaskBitmap: Bitmap? = maskDrawable?.run { getBitmap(this, maskName) }
+        val vectorBorderBitmap: Bitmap? = borderDrawable?.run { getBitmap(this, borderName) }
+        val problems = mutableListOf<String>()
+
+        // createBitmap throws for such a size; this line gives the likely reason beforehand.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.e(
+                TAG,
+                "Cannot compose a ${parentWidth}x$parentHeight background: the view was not " +
+                    "measured or its parent offered no space"
+            )
+        }
         val newBitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888)
         // If either drawable failed to load, the new bitmap stays fully transparent and only that
         // empty layer reaches the screen.
@@ -107,6 +139,12 @@
             // startX 240, and height 1800 gives startY 200, which becomes y 50 after shiftDown.
             val startX = (parentWidth - vectorMaskBitmap.width) / 2f
             val startY = parentHeight / 9f
+            problems += findPlacementProblems(
+                vectorMaskBitmap,
+                vectorBorderBitmap,
+                startX,
+                startY + shiftDown
+            )
             newBitmapCanvas.drawBitmap(
                 vectorMaskBitmap,
                 startX,
@@ -118,16 +156,58 @@
             newBitmapCanvas.drawBitmap(vectorBorderBitmap, startX, startY + shiftDown, null)
 
             maskPaint.xfermode = null
-        }
+        } else {
+            if (vectorMaskBitmap == null) {
+                problems += "Mask $maskName did not load, so the background is left transparent"
+            }
+            if (vectorBorderBitmap == null) {
+                problems += "Border $borderName did not load, so the background is left transparent"
+            }
+        }
+        reportProblems(problems)
 
         canvas?.drawBitmap(newBitmap, 0f, 0f, Paint())
+    }
+
+    /**
+     * Here x and y are the top-left corner that the mask and the border share.
+     */
+    private fun findPlacementProblems(
+        mask: Bitmap,
+        border: Bitmap,
+        x: Float,
+        y: Float
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (mask.width != border.width || mask.height != border.height) {
+            problems += "Mask $maskName is ${mask.width}x${mask.height} but " +
+                "border $borderName is ${border.width}x${border.height}"
+        }
+        if (x < 0f || y < 0f || x + mask.width > parentWidth || y + mask.height > parentHeight) {
+            problems += "Mask $maskName of ${mask.width}x${mask.height} at ($x, $y) extends " +
+                "outside the ${parentWidth}x$parentHeight view"
+        }
+        return problems
+    }
+
+    private fun reportProblems(problems: List<String>) {
+        (problems - lastProblems).forEach { Log.w(TAG, it) }
+        lastProblems = problems
     }
 
     /**
      * The bitmap has the drawable's intrinsic size, and its bounds are set to cover the whole
      * bitmap so it renders at full scale.
      */
-    private fun getBitmap(vectorDrawable: Drawable): Bitmap {
+    private fun getBitmap(vectorDrawable: Drawable, name: String): Bitmap {
+        // createBitmap throws for such a size without naming the drawable.
+        if (vectorDrawable.intrinsicWidth <= 0 || vectorDrawable.intrinsicHeight <= 0) {
+            Log.e(
+                TAG,
+                "Cannot rasterise $name: its intrinsic size is " +
+                    "${vectorDrawable.intrinsicWidth}x${vectorDrawable.intrinsicHeight}"
+            )
+        }
         val bitmap = Bitmap.createBitmap(
             vectorDrawable.intrinsicWidth,
             vectorDrawable.intrinsicHeight,
